While a document is being saved and closed, any callback that continues the sequence pushes it forward, whichever step that callback came from. A late, repeated or very early callback can therefore start the next step while the current one is still waiting. The writer could then be finished before pending edits are flushed, or before the save has been queued. Each waiting step should be continued only by its own callback, and only once. A callback that arrives before its step has returned should take effect after that step returns, and any other callback should do nothing.

The chain is a queue, and runSteps takes one step off it at a time. A step that returns true stops the loop, and something has to call runSteps again later. Today every waiting step arranges this in much the same way: it wraps chain.runSteps() in a Runnable, or in the save step's case a SaveCallback, and hands that to whatever it waits for. The call carries no trace of which step made it. To runSteps, a callback from the step that is waiting now looks just like one from a step that is long past.

The clearest trouble is in the step that calls handleNewDocument. It passes a Runnable that calls chain.runSteps(), yet the step returns false in every case, so the loop goes on without waiting. If that callback ever runs, it is an extra push to a chain that never stopped for it. The only open question is where the chain stands when the push arrives, and nothing in the present lines controls that.

Take a document for which newDocInList is true and a writer where hasPendingEdits() is true, and suppose handleNewDocument calls back some time after it returns. The loop has already reached the pending edits step, which has called flush and returned true. The late callback now calls runSteps, which removes the next step and runs it although the flush has not reported back. According to the header comment, finishing the writer follows pending edits, so the writer probably closes with the flush still under way.

The same input goes wrong if handleNewDocument calls back before it returns. A nested runSteps starts the flush and stops, because that step returned true. Control then falls back to the outer loop, whose own step returns false, so it removes the step after the flush and runs it at once. The pause was respected by the inner loop and ignored by the outer one. Both timings lead to the same early close, which tells me the fault is in how the chain is resumed and not in one step.

The upload step has a relative of this problem. It calls waitForUpload first and only afterwards pushes the save and remote-save steps to the front of the queue. If the listener calls back before waitForUpload returns, because the upload happens to be done already, the nested runSteps works on a queue that does not hold the save steps yet. It would go straight on to the later steps. Whether the listener ever does this still has to be checked, but the chain should not depend on it.

One narrow option is to pass handleNewDocument a Runnable that does nothing. That would cure the first case, but it leaves the upload step exposed, and it leaves every other wait open to a callback that fires twice. Another option is to make that step return true and really wait. I would need to know that handleNewDocument always calls back, and I cannot assume that; if it sometimes does not, the writer would stay open for good. So the step keeps returning false.

What I want instead is that a callback belongs to one step. Each time runSteps takes a step, it creates a StepResume for it and keeps it where the step can fetch it through currentResume(). The step gives that object to whatever it waits for. Since every step gets a fresh object, a callback kept from an earlier step cannot be mistaken for the current one, and there is no need for counters or for comparing positions in the queue.

StepResume holds two flags. The flag called records that the callback has arrived, and waiting records that the chain has actually stopped for it. run() returns at once if it was called before; otherwise it notes the call and goes on to runSteps only if the chain is waiting. When a step returns true, the loop asks pause(), which sets waiting unless the callback has already come, and the loop breaks only if pause() says so. A step that returns false never reaches pause(), so its callback can never move the chain.

With the first example, the StepResume given to handleNewDocument never becomes waiting. Called early, it only sets called; the step returns false and the loop goes on to the pending edits step, which gets its own object. Called late, it finds waiting false and does nothing. The flush callback is then the only one that continues the chain, and it does so once. A second call from the flush finds called already true and stops there.

With the upload example, an early callback sets called while waitForUpload is still running. The save steps are then pushed to the front, the step returns true, pause() answers false, and the loop carries on with the save step. If the callback comes later, pause() answers true, the loop breaks, and run() starts it again with the save step at the front. If waitForUpload returns false, the loop simply continues, and a stray callback from the listener has no effect.

I guard both flags with the object's own lock, because a ready callback or an upload callback may well arrive on another thread. Without it, a callback could see that the chain is not waiting yet at the very moment the loop decides to stop, and the chain would never move again. With the lock, either the call comes first and pause() answers false, or pause() comes first and run() continues the chain. runSteps itself is called outside the lock, so no lock is held while steps execute.

The save step needs one extra bit of care. Its onResult may run long after execute has returned, so it must not ask currentResume() at that point. The step therefore fetches its callback into a local before it creates the SaveHelper, and the successed and discard results run that local. Any other result still does not resume the chain. Should such a result be followed by a success on the same callback, the chain still continues, since nothing has used the callback up.

The change of timing is deliberate: when a callback comes early, the following steps now run after the current step returns, not inside its call. Everything outside keeps its shape. The writer builds a chain and calls scheduleSteps, and tests reach lastRunTime by reflection; neither is touched. runSteps stays available under its name, and a direct call to it still takes the next step without any check. The comments that tell step authors to call runSteps from a callback have to name the new way.

Tests should pin down the orders that differ. One has handleNewDocument call back both before and after returning, with pending edits present, and checks that nothing after the flush runs until the flush reports. One has waitForUpload call back before it returns true and checks that the save step runs next. One calls the same callback twice and expects a single advance. An ordinary late callback belongs there too, to show that a waiting chain still continues.

@@ -1,7 +1,8 @@
 /*
  * Runs a writer's save-and-close sequence as a queue of steps. scheduleSteps builds the queue and
  * calls runSteps, which executes steps in order until one returns true; that step must later
- * resume the chain by calling runSteps from its callback. Steps can wait for background setup, an
+ * resume the chain through the callback it takes from currentResume while it executes. That
+ * callback counts once, and only for its own step. Steps can wait for background setup, an
  * upload, a remote save or pending edits, then finish the writer and optionally reopen the file by
  * docName.
  */
@@ -14,7 +15,8 @@
 
 /**
  *@Note Step的execute方法的返回值表明是否支持异步操作。
- * 如果返回true，后续任务需要通过调用SaveChain的runSteps方法推进执行。
+ * 如果返回true，需要在execute中通过SaveChain的currentResume方法取得回调，由该回调推进后续任务。
+ * 每个回调只对取得它的步骤有效，并且只生效一次。
  * 如果返回false，SaveChain会根据情况执行下一步，或当全部步骤执行完毕后退出。
  *
  */
@@ -88,14 +90,7 @@
 					// Pauses only while background tasks are still initializing, resuming from the
 					// ready callback.
 					if (BackgroundTaskManager.getInstance().isInitializing()) {
-						Runnable run = new Runnable() {
-							@Override
-							public void run() {
-								chain.runSteps();
-							}
-						};
-
-						BackgroundTaskManager.getInstance().addReadyCallback(run);
+						BackgroundTaskManager.getInstance().addReadyCallback(chain.currentResume());
 
 						return true;
 					}
@@ -120,15 +115,11 @@
 				// callback resumes the chain.
 				boolean waitingForUpload = false;
 				if (qingUploadListener != null) {
-					waitingForUpload = qingUploadListener.waitForUpload(new Runnable() {
-						@Override
-						public void run() {
-							chain.runSteps();
-						}
-					});
-
-					// When the listener takes over, the save steps are still queued and this
-					// returns true at the end. Its callback resumes with the next step in the list.
+					waitingForUpload = qingUploadListener.waitForUpload(chain.currentResume());
+
+					// The listener may call back before waitForUpload returns. The chain still
+					// moves on only after this step has returned, so the save steps queued below
+					// are always in the list by then.
 				}
 
 				// Each addFirst puts a step ahead of the queue, so the save step, pushed last,
@@ -144,14 +135,7 @@
 							// RemoteSaveAction, which resumes the chain itself.
 							boolean remoteDoc = saveAsDoc.isRemote() && CloudHelper.isCloudPath(saveAsDocPath);
 							if (remoteDoc) {
-								Runnable resume = new Runnable() {
-									@Override
-									public void run() {
-										chain.runSteps();
-									}
-								};
-
-								RemoteSaveAction action = new RemoteSaveAction(writer, resume);
+								RemoteSaveAction action = new RemoteSaveAction(writer, chain.currentResume());
 								action.start();
 								return true;
 							}
@@ -167,6 +151,8 @@
 						if (writer.getDocumentView() == null) {
 							return false;
 						}
+						// Taken here because onResult may run when another step is current.
+						Runnable resume = chain.currentResume();
 						// startSave's return decides whether the chain pauses; when paused, only
 						// successed and discard resume it, and any other result leaves it stopped.
 						return SaveHelper.create(writer, new SaveCallback() {
@@ -183,7 +169,7 @@
 										}
 									case discard:
 										// 继续执行
-										chain.runSteps();
+										resume.run();
 										break;
 									default:
 										break;
@@ -205,18 +191,13 @@
 					// True only for a titled document whose current path equals its last path.
 					boolean newDocInList = !newDoc.isUntitled() &&
 							newDoc.getLastPath() != null && newDocPath.equals(newDoc.getLastPath());
-					Runnable resume = new Runnable() {
-						@Override
-						public void run() {
-							chain.runSteps();
-						}
-					};
 					if (newDocInList) {
-						SaveAsHelper.handleNewDocument(writer, newDocPath, resume);
+						SaveAsHelper.handleNewDocument(writer, newDocPath, chain.currentResume());
 					}
 				}
 				// Returns false in every case, so the chain continues right after
-				// handleNewDocument is called.
+				// handleNewDocument returns. The chain never waits for its callback, which
+				// therefore has no effect, whenever it comes.
 				return false;
 			}
 		});
@@ -228,12 +209,7 @@
 				DialogTracker.dismissAll();
 
 				if (writer.hasPendingEdits()) {
-					PendingEditHelper.flush(writer.getTextEditor().getEditView(), new Runnable() {
-						@Override
-						public void run() {
-							chain.runSteps();
-						}
-					});
+					PendingEditHelper.flush(writer.getTextEditor().getEditView(), chain.currentResume());
 
 					return true;
 				}
@@ -303,12 +279,57 @@
 		runSteps();
 	}
 
+	/**
+	 * Resumes the chain after one particular step. Callbacks may come from any thread, so both
+	 * flags are guarded by this object's lock.
+	 */
+	private final class StepResume implements Runnable {
+		/** Set once the chain has stopped at this step and needs the callback to go on. */
+		private boolean waiting;
+		private boolean called;
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (called)
+					return;
+				called = true;
+				// Either the step is still executing, and pause will see the call, or it did not
+				// ask to wait and the chain has moved on by itself.
+				if (!waiting)
+					return;
+			}
+			runSteps();
+		}
+
+		/**
+		 * Called when the step asks to wait. Returns false if its callback has already come, in
+		 * which case the chain must not stop.
+		 */
+		synchronized boolean pause() {
+			waiting = !called;
+			return waiting;
+		}
+	}
+
+	private StepResume stepResume;
+
+	/**
+	 * The callback that resumes the chain after the step now executing. A step must fetch it
+	 * inside execute, because later it belongs to another step.
+	 */
+	Runnable currentResume() {
+		return stepResume;
+	}
+
 	void runSteps() {
-		// Each step is removed before it runs, so a paused step that later calls runSteps resumes
-		// with the next step, not itself.
+		// Each step is removed before it runs, so the callback of a paused step resumes with the
+		// next step, not with the paused one.
 		while (steps.size() > 0) {
 			Step step = steps.remove();
-			if (step.execute(this))
+			StepResume resume = new StepResume();
+			stepResume = resume;
+			if (step.execute(this) && resume.pause())
 				break;
 		}
 	}
